When stream options come in as a properties list, the option names and the values they resolve to are trusted blindly. A name that is blank or contains '=' or ';' goes straight into the semicolon-delimited key=value string, so the native layer is handed options the caller never meant. An option with no string value fails with a bare NullPointerException that does not say which option is at fault. Such options should be refused with an IllegalArgumentException that identifies the offending option. Valid properties lists, and option strings passed ready-made, must behave as they do now.

The properties variant of createStream turns each option into a piece of text shaped like key, equals sign, quoted value, semicolon. The care in that loop goes entirely to the value: a quote character is chosen depending on what the value contains. The key gets no care at all. It is appended as it stands, directly in front of the equals sign, and its correctness is simply assumed.

That assumption matters because the equals sign and the semicolon carry the structure of the string. Take a property named "user=name" with the value "x". Today the loop writes user=name='x'; and any reader that splits at the first equals sign sees an option called user whose value begins with name. A property named "host;port" with the value "h" becomes host;port='h'; which reads as a stray host followed by a port of h. In neither case does the Java side say anything; the trouble surfaces later, as a connection failure or as a setting that quietly does something else.

A blank name is the same kind of mistake. An empty key with the value "h" yields ='h'; which assigns a value to nothing. I treat a name made only of whitespace the same way, because it identifies no option either. I do not reject names that merely have a space at one end: the native parser may well trim those, and a caller could be getting away with it today.

The second gap is the value lookup. Properties is a Hashtable underneath, so code can call put with an Integer instead of setProperty with text. The key is still listed among the property names, but getProperty answers null for it unless a default supplies a string. With port stored as the Integer 2439 and no default, value is null and the call value.indexOf('\'') throws a NullPointerException. The exception carries nothing about port, so whoever reads it has to work back through the whole set of options.

With the new checks, "user=name" gives an IllegalArgumentException reading Option name 'user=name' contains '=', and the Integer port gives Option 'port' has no string value. A well-formed pair such as host with h still comes out as host='h'; because the quoting and the append are untouched. IllegalArgumentException is the natural type: the fault lies in what the caller passed, and it is unchecked, so no signature has to grow.

I could try to escape or quote the name instead of refusing it. That would need the native parser to understand some form of quoted name, and nothing in this code suggests that it does. Inventing a notation here would only move the misreading to the other side. Skipping a bad option silently is worse still, since the stream would then open with fewer settings than the caller asked for. Refusal is the only answer that does not depend on guesses about the parser.

For a value that is not a string, converting with toString is tempting, and for an Integer it would even look right. But it would send something plausible for any object at all, including ones whose text form is meaningless as an option. Reporting the option by name leaves the conversion to the caller, who knows what was intended. I also keep asking getProperty rather than reading the raw table entry, so that a string default, or a Properties subclass with its own lookup, keeps supplying values exactly as it does now. The consequence is that an Integer hidden behind a string default still resolves to that default; I accept that rather than change a lookup that yields a result today.

The two checks become small private static methods, checkOptionName and getOptionValue, so the loop stays readable next to its quoting logic. The delimiters sit in one constant, which ties the check to the format it protects. The name is checked before the value is fetched, so an option that is wrong in both respects is reported for its name. If several options are bad, the first one reached in the enumeration is reported, and since that order is not fixed, nobody should rely on which one it is.

Quote characters inside a name are a case I leave alone. A name such as us'er does not break the structure at the equals sign or the semicolon, and whether the native parser objects to it still has to be checked. Rejecting it on suspicion could stop something that works, so only the two characters that visibly delimit the string, plus blank names, are refused.

The variant that takes a ready-made string must stay as permissive as its comment promises. Callers do use it that way: the monitor's main window hands over a string it has built, and a test passes host=localhost;port= followed by a number. There the equals signs and semicolons are the format itself, so checking names would mean parsing the string. I only make its comment say that names go unchecked there too, so the difference between the two variants is written down.

The properties variant is used by the server requestor, which passes on the stream parameters of its authentication object. Those are probably ordinary option names with string values, so that path should notice nothing. The comment on this variant needs to state what is refused, including the existing limit on values that hold both kinds of quote, because a caller who fills the list from user input should know to expect the exception.

Tests should cover a name with an equals sign, a name with a semicolon, an empty name, a name of spaces, and an Integer value with no default, each expecting IllegalArgumentException and a message that carries the name. They should also pin that an Integer with a string default behind it still passes the lookup, and that an empty string value is accepted, since null and empty must not be confused. The refusals happen while the loop is still assembling the text, so those cases probably need no working native stream, though class initialization on a machine without the library is worth confirming.

@@ -9,6 +9,9 @@
 	/* Native pointer field */
 	private long	pointer; 
 	
+	/* Characters that structure the option string, and so cannot be part of an option name */
+	private static final String NAME_DELIMITERS = "=;";
+
 	/* Static initialization */
 	static
 	{
@@ -28,6 +31,17 @@
     /** Create a stream based on a properties list.  The options are
         relayed to the native layer as a semicolon-delimited
         key=value string.
+
+        Option names are written as they stand, so a name must not be
+        blank and must not contain '=' or ';'.  Every option must have
+        a string value, either its own or one from the defaults; an
+        empty string is accepted.
+
+        @param type the stream type
+        @param options the stream options
+        @throws IllegalArgumentException if an option name is blank or
+        contains a delimiter, if an option has no string value, or if a
+        value contains both kinds of quotes and cannot go unquoted
     */ 
 	public JNIStream createStream(String type, Properties options)
 		throws JNIStreamException
@@ -39,11 +53,12 @@
 		while( it_enum.hasMoreElements() )
 		{
 			String key = (String) it_enum.nextElement();
-			String value = options.getProperty(key);
+			checkOptionName(key);
+			String value = getOptionValue(options, key);
 
-			// Values are quoted with single quotes by default, and with double quotes if they
-			// contain a single quote. A value with both quote kinds goes unquoted, but only with
-			// no surrounding spaces, no leading quote and no ';'.
+			// Only values are quoted: with single quotes by default, and with double quotes if
+			// they contain a single quote. A value with both quote kinds goes unquoted, but only
+			// with no surrounding spaces, no leading quote and no ';'.
 			char c = '\'';
 			if (value.indexOf('\'') >= 0) {
 				c = '"';
@@ -62,6 +77,7 @@
 					}
 				}
 			}
+			// The name goes in bare; checkOptionName has made sure that it holds no delimiter.
 			// Example: host "h" and port "2439" give "host='h';port='2439';", in enumeration
 			// order.
 			conn_str.append(key).append('=').append(c).append(value).append(c).append(';');
@@ -73,7 +89,9 @@
     /** Create a stream based on an option string.  The entire
         option set is passed as a semicolon-delimited string.
         No protections are applied regarding comments, equal
-        signs in the user name or password, etc.
+        signs in the user name or password, etc.  Option names are
+        not checked here either, unlike in the variant that takes a
+        properties list.
     */
 	public JNIStream createStream(String type, String options)
 		throws JNIStreamException
@@ -105,6 +123,38 @@
 		nativeDestroyStream(stream);
     }
 		
+	/** Check that an option name can stand in front of the '=' of its
+	    key=value pair.  Names are never quoted, so a delimiter inside
+	    a name would end the name or the whole pair too early.
+	*/
+	private static void checkOptionName(String name)
+	{
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("Option name '" + name + "' is blank");
+		}
+		for (int i = 0; i < NAME_DELIMITERS.length(); i++) {
+			char delimiter = NAME_DELIMITERS.charAt(i);
+			if (name.indexOf(delimiter) >= 0) {
+				throw new IllegalArgumentException(
+					"Option name '" + name + "' contains '" + delimiter + "'");
+			}
+		}
+	}
+
+	/** Get the string value of an option, from the list or its defaults.
+	    A Properties object can also hold values that are not strings.
+	    Their keys are enumerated like any other, but getProperty returns
+	    null for them if there is no default.
+	*/
+	private static String getOptionValue(Properties options, String name)
+	{
+		String value = options.getProperty(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Option '" + name + "' has no string value");
+		}
+		return value;
+	}
+
     /** Native prototypes */
 	private synchronized native boolean nativeIsTlsRsaFipsAvailable()
 		throws JNIStreamException;
